Button labels given as string resource IDs are turned into text the moment the setter is called. They use the application's resources, not the hosting activity's. The resolved text is then stored in the fragment arguments. When the dialog is recreated, for example after a locale or configuration change, it shows the labels from when it was first set up. The title and message may follow the new configuration while the buttons do not. Labels given as resource IDs should be looked up each time the dialog is built, using the dialog's own context. Labels given as plain text should keep working as they do now.

Today each of the three int overloads calls `App.I().getString(resId)` right away and passes the result to the String setter. That setter puts it into the arguments under `PositiveButton`, `NegativeButton` or `NeutralButton`. The comment on the positive overload gives the reason: the fragment has no context before it is attached. So the label is fixed as text at construction time, in whatever configuration the application object had then. The arguments survive recreation, which is why the class keeps labels there. But this means a stale string is restored, not a reference that can be resolved again.

Take `setNegativeButton(android.R.string.cancel)`, which one of the chooser dialogs calls. The arguments hold the word Cancel as resolved when the dialog was created. If the user changes the device language while the dialog is open, the activity and fragment are recreated. `getBuilder` then reads the old string back, and the negative button keeps the old language. The positive default is already handled better: when no positive text was set, `getBuilder` calls `getString(android.R.string.ok)` on the fragment at build time, so OK always matches the current configuration. I want resource-ID labels to behave like that default.

The fix is to store what the caller actually gave. A resource ID goes into the arguments as an int, under its own key per button, and text goes in as a string under the existing key. `getBuilder` already runs from `onCreateDialog`, where the existing comment notes the fragment is attached, so it can call the fragment's `getString(int)` for stored IDs. Doing the lookup there also means the activity's resources are used, not the application's. That matters when the activity carries its own configuration.

I considered keeping one key per button and storing either type under it, then checking the type when reading. Bundle does not expose a clean type check, and mixing types under one key is fragile. Three new keys, `PositiveButtonRes`, `NegativeButtonRes` and `NeutralButtonRes`, keep the existing string keys unchanged. Text labels then travel exactly as before.

A caller may set a button twice, once by text and once by ID. Today the last call wins, because both go through the same `putString`. I keep that rule: each setter removes the other key for its button before storing its own value. Then at most one of the two keys is present for any button. The read side only has to check whether the resource key is present and otherwise fall back to the string key.

The six setters would otherwise repeat the same remove-then-put pattern. So I add two small private helpers that take the text key and the resource key, and a third that reads a label back from the Bundle. The setters become one-liners that pass their button's pair of keys. The public signatures and the fluent `return this` stay exactly as they are. Chains like `new MessageDialog().setTitle(title)...` in the dialog factory and the calls on warning dialogs in the home and map activities keep compiling.

`setNeutralButton(int)` currently calls the String overload and then returns `this` on a separate line, unlike the other two int overloads. With the helper it returns the helper's result like the others. Callers see no difference, since `this` is returned either way.

In `getBuilder`, the three reads of `args.getString(...)` are replaced by the helper. The positive fallback to `android.R.string.ok` when the helper yields null is untouched. The negative and neutral buttons are still added only when a label comes back non-null. An explicit `setNegativeButton((String) null)` still means no negative button. Here the remove clears any earlier ID, `putString` stores null, and the helper returns null. For the positive button, a null text still means OK.

Two worked examples. Before the change, `setPositiveButton(android.R.string.yes)` on an English device stores the string Yes under `PositiveButton`. After a switch to German and recreation, the button still reads Yes. After the change, the call stores the ID under `PositiveButtonRes` and nothing under `PositiveButton`. The rebuilt dialog then calls `getString` with that ID against the German configuration and shows the German label. Next, `setNeutralButton("Export Data")` stores the literal under `NeutralButton` both before and after, and the neutral button reads Export Data in both cases.

There is one timing difference callers could notice. An invalid resource ID such as 0 used to throw `Resources.NotFoundException` inside the setter, because the lookup happened there. Now it throws when the dialog is built. Every current call passes a real `R.string` or `android.R.string` constant, so I accept this rather than adding eager validation. Eager validation would need the application resources again, just to check a value.

Subclasses that set their labels in a constructor or inside their own `getBuilder` before calling `super.getBuilder()` keep working. The arguments are written the same way, and the lookup happens in the same base `getBuilder` they already rely on. One dialog calls `setNegativeButton(android.R.string.cancel)` from its overridden `getBuilder`. Previously that stored resolved text; now it stores the ID, which `super.getBuilder()` resolves with the attached context. The visible result is the same Cancel label.

With the int overloads no longer using the application singleton, the `core.lib.App` import has no remaining use in this class, so it goes. The comment above the key constants needs updating to describe the new keys and the rule that a label is either text or an ID, never both. The explanatory comment on `setPositiveButton(int)` changes from "the app's resources are used" to say the ID is kept and resolved at build time.

The new keys live only in the fragment arguments, which are instance state of this app and are read back by the same class. No server or persisted file depends on them, and the existing string keys keep their names and meaning.

A test should check three things. A dialog given a resource ID for each button shows labels resolved from the fragment's context at build time. Setting text after an ID for the same button, or an ID after text, leaves only the later value in effect. A negative or neutral button left unset, or set to null text, is still absent, while an unset positive button still shows OK.

@@ -13,8 +13,6 @@
 
 import androidx.fragment.app.Fragment;
 
-import core.lib.App;
-
 public class MessageDialog extends BaseDialog {
 
     /**
@@ -24,6 +22,15 @@
     private static final String ARG_KEY_BUTTON_POSITIVE = "PositiveButton";
     private static final String ARG_KEY_BUTTON_NEGATIVE = "NegativeButton";
     private static final String ARG_KEY_BUTTON_NEUTRAL = "NeutralButton";
+
+    /**
+     * These are keys for labels given as string resource IDs, which are resolved each time the
+     * dialog is built. A button holds either a text label or a resource ID, whichever was set
+     * last, never both.
+     */
+    private static final String ARG_KEY_BUTTON_POSITIVE_RES = "PositiveButtonRes";
+    private static final String ARG_KEY_BUTTON_NEGATIVE_RES = "NegativeButtonRes";
+    private static final String ARG_KEY_BUTTON_NEUTRAL_RES = "NeutralButtonRes";
 
     /**
      * Listener for button click and dismiss dialog events.
@@ -59,32 +66,59 @@
     }
 
     public MessageDialog setPositiveButton(String text) {
-        getArguments().putString(ARG_KEY_BUTTON_POSITIVE, text);
+        return setButtonText(ARG_KEY_BUTTON_POSITIVE, ARG_KEY_BUTTON_POSITIVE_RES, text);
+    }
+
+    public MessageDialog setPositiveButton(int resId) {
+        // Only the ID is kept, as the fragment has no context before it is attached; the label
+        // is looked up when the dialog is built, so it follows the current configuration.
+        return setButtonRes(ARG_KEY_BUTTON_POSITIVE, ARG_KEY_BUTTON_POSITIVE_RES, resId);
+    }
+
+    public MessageDialog setNegativeButton(String text) {
+        return setButtonText(ARG_KEY_BUTTON_NEGATIVE, ARG_KEY_BUTTON_NEGATIVE_RES, text);
+    }
+
+    public MessageDialog setNegativeButton(int resId) {
+        return setButtonRes(ARG_KEY_BUTTON_NEGATIVE, ARG_KEY_BUTTON_NEGATIVE_RES, resId);
+    }
+
+    public MessageDialog setNeutralButton(String text) {
+        return setButtonText(ARG_KEY_BUTTON_NEUTRAL, ARG_KEY_BUTTON_NEUTRAL_RES, text);
+    }
+
+    public MessageDialog setNeutralButton(int resId) {
+        return setButtonRes(ARG_KEY_BUTTON_NEUTRAL, ARG_KEY_BUTTON_NEUTRAL_RES, resId);
+    }
+
+    /**
+     * Stores a text label for a button, replacing any resource ID set earlier for it.
+     */
+    private MessageDialog setButtonText(String textKey, String resKey, String text) {
+        Bundle args = getArguments();
+        args.remove(resKey);
+        args.putString(textKey, text);
         return this;
     }
 
-    public MessageDialog setPositiveButton(int resId) {
-        // The app's resources are used, as the fragment has no context before it is attached.
-        return setPositiveButton(App.I().getString(resId));
-    }
-
-    public MessageDialog setNegativeButton(String text) {
-        getArguments().putString(ARG_KEY_BUTTON_NEGATIVE, text);
+    /**
+     * Stores a string resource ID for a button, replacing any text label set earlier for it.
+     */
+    private MessageDialog setButtonRes(String textKey, String resKey, int resId) {
+        Bundle args = getArguments();
+        args.remove(textKey);
+        args.putInt(resKey, resId);
         return this;
     }
 
-    public MessageDialog setNegativeButton(int resId) {
-        return setNegativeButton(App.I().getString(resId));
-    }
-
-    public MessageDialog setNeutralButton(String text) {
-        getArguments().putString(ARG_KEY_BUTTON_NEUTRAL, text);
-        return this;
-    }
-
-    public MessageDialog setNeutralButton(int resId) {
-        setNeutralButton(App.I().getString(resId));
-        return this;
+    /**
+     * Returns the label for a button, resolving a stored resource ID with the fragment's
+     * context, or null when neither a text nor an ID was set. Must run while attached.
+     */
+    private String getButtonText(Bundle args, String textKey, String resKey) {
+        if (args.containsKey(resKey))
+            return getString(args.getInt(resKey));
+        return args.getString(textKey);
     }
 
     @Override
@@ -95,7 +129,8 @@
 
         // getString on the fragment needs an attached context, which is present here because
         // getBuilder runs from onCreateDialog.
-        String positiveText = args.getString(ARG_KEY_BUTTON_POSITIVE);
+        String positiveText = getButtonText(args, ARG_KEY_BUTTON_POSITIVE,
+                ARG_KEY_BUTTON_POSITIVE_RES);
         if (positiveText == null)
             positiveText = getString(android.R.string.ok);
 
@@ -111,7 +146,8 @@
             }
         });
 
-        String negativeText = args.getString(ARG_KEY_BUTTON_NEGATIVE);
+        String negativeText = getButtonText(args, ARG_KEY_BUTTON_NEGATIVE,
+                ARG_KEY_BUTTON_NEGATIVE_RES);
         if (negativeText != null)
             builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
@@ -121,7 +157,8 @@
                 }
             });
 
-        String neutralText = args.getString(ARG_KEY_BUTTON_NEUTRAL);
+        String neutralText = getButtonText(args, ARG_KEY_BUTTON_NEUTRAL,
+                ARG_KEY_BUTTON_NEUTRAL_RES);
         if (neutralText != null)
             builder.setNeutralButton(neutralText, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
